When an image upload fails, the view model keeps nothing of it. The caller gets an empty answer, and the user has to pick and encode the image again. A screen also cannot tell which images are still on their way.

Let screens observe image uploads that are in flight or have failed, for both upload paths. They should be able to retry one failed upload, retry all failures of one feature object, or dismiss a failure. Finished uploads disappear from view, and only a limited number of failures is retained. Existing upload calls and their answers must stay as they are.

Both upload paths are fire and forget. In the raw bytes path, once the empty check passes, the code calls `startLoading()`, works out the scope and goes on to send. In the string path it builds a `MediaFileUploadRequest` and passes it to `MediaFileNetwork.shared().upload`. The image exists only as an argument of that one call. The only state the view model holds beside its repository is `_mediaFile`, which says nothing about uploads.

That makes a failure expensive for the user. The caller's callback takes a nullable `MediaFile`, so null is all it learns, and whoever wants a second try must still have the bytes or the encoded string at hand. A picker that has already closed probably has not kept them. The view model had the image a moment earlier, so it is the natural place to hold on to it.

I want one observable list of unfinished uploads, each either in flight or failed. A success drops out of the list, because a finished file already reaches the caller through its callback. That keeps the model small: one `failed` flag is enough, and no status describes a state the list never contains. The entry carries an id, the feature object id and an internal `send` function that can repeat the attempt.

The alternative is a map of retry closures next to a list of visible entries. I do not like it, because upload callbacks probably arrive on another thread than the taps that start a retry, and two structures would then have to change together. With `send` inside the entry, one immutable list in a `MutableStateFlow` holds everything, and each transition is a single atomic `update`.

The tracking belongs around the attempt and not inside it. `trackUpload` adds the entry and calls `attemptUpload`, which runs `send` and looks only at the answer: a file removes the entry, null marks it failed. The two paths keep their own rules on what counts as a failure. For example, the string path already treats a payload without a non-empty id as one. For this to work, each path needs its sending part as a separate private function, `sendImageBytes` and `sendUploadRequest`, so that a retry runs exactly the sending code of the first attempt, including `startLoading()`.

The order in `attemptUpload` matters. The list changes first and `completion` runs afterwards, so a caller that reads the list in its callback sees the final state of that attempt. The callback gets the same value that the sending function answers, once per attempt, so existing callers notice nothing. I know of callers that pass all arguments by position with the callback last, so the public signatures must not move.

The string path has a trap. The file name and the request id both come from the current second: feature object "abc" at second 1000 gives "abc_1000.png" with id 1000. If a retry computed these afresh, two failures from seconds 1000 and 1007 retried together at second 1060 would both become "abc_1060.png" with id 1060. I therefore build the request once, before tracking, and let the retry repeat it, so they stay "abc_1000.png" and "abc_1007.png". Two uploads started in the same second still share an id, as they do now. How the backend treats a repeated id, when the first attempt did arrive but its answer was lost, still has to be checked.

Take that first upload through to the end. Today the request for "abc_1000.png" is sent, and if the response carries no payload the caller gets null and the string is gone from the view model. With the new lines the list holds one entry for "abc" with `failed` false while the request runs. After the failure the entry has `failed` true and the caller still gets null. A retry with its id flips it back to in flight, and on success the list is empty and the retry's own callback receives the file.

A retry takes its own callback instead of reusing the first one. The original caller has already had its null, and calling it a second time, maybe long after its screen has gone, would break the once-per-call behaviour it relies on today. `retryUpload` returns whether an attempt starts, so an id that is unknown or already in flight gives false, and the callback is then not invoked.

Double taps need care. Reading the list, checking `failed` and then writing would let two quick taps both pass the check and send the image twice. `getAndUpdate` clears the flag and hands back the list as it was just before, so only the call that actually sees `failed` true goes on to send. Ids come from a counter that only goes up, so a stale id from a dismissed entry can never hit a newer upload, which could happen if I derived ids from the list's contents.

Keeping failed images costs memory, and callers who never look at the list would pile them up in a view model that may live long. So `markFailed` keeps at most `MAX_FAILED_UPLOADS`, which I set to 10. When an eleventh failure is marked, the failed entry that was started earliest goes. In-flight entries are never dropped by this limit. `dismissUpload` likewise only touches failed entries, because forgetting an upload that is still running would hide it without stopping it.

Two inputs never become entries. Empty bytes answer null before `startLoading()` today, and I track only after that check, since there is nothing to send again. Blank strings are documented as ignored for the string path, and that stays true because tracking comes after the request is built. The byte array is held by reference and not copied, so a caller that overwrites its buffer after a failure would change what a retry sends. I accept that, as a copy would double the memory of every upload.

Retrying all failures of one feature object starts them side by side and calls the callback once for each. Every attempt still does its own start and stop of the loading state. If that state is a plain flag, which I have not checked, the first to finish probably clears it while others run, just as with two separate uploads now. The new list is the more exact source for a per-image spinner.

Tests should pin down that a failed `uploadImage` call leaves one failed entry with its feature object id, and that a successful `uploadImageBytes` call leaves none by the time its callback runs. They should also show that a second `retryUpload` for the same id returns false while the first is in flight, that a retry does not call the original callback, and that dismissing removes only failures. A last case marks eleven failures and expects ten entries, with the earliest missing.

@@ -20,13 +20,34 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+
+/**
+ * An image upload that has not succeeded yet: it is either in flight or [failed].
+ * A successful upload leaves [MediaFileViewModel.imageUploads].
+ *
+ * @param id              Handle for [MediaFileViewModel.retryUpload] and
+ *                        [MediaFileViewModel.dismissUpload]; never reused by a view model.
+ * @param featureObjectId Asset/business id the image belongs to.
+ * @param failed          True once the latest attempt has failed, false while one is running.
+ * @param send            Runs one attempt and answers the stored file, or null on failure.
+ */
+data class PendingImageUpload(
+    val id: Long,
+    val featureObjectId: String,
+    val failed: Boolean = false,
+    internal val send: ((MediaFile?) -> Unit) -> Unit,
+)
 
 /**
  * MVVM view model for MediaFile. Coordinates:
  *  - Network sync (MediaFileNetwork.shared)
  *  - Local cache (MediaFileDatabaseTable)
  *  - In-memory flows (MediaFileRepository)
+ *  - Image uploads in flight or waiting for a retry (imageUploads)
  */
 class MediaFileViewModel(
     private val repository: MediaFileRepository = MediaFileHandler.shared().repository,
@@ -34,6 +55,11 @@
 
     private val _mediaFile = MutableStateFlow(MediaFile())
 
+    private val _imageUploads = MutableStateFlow<List<PendingImageUpload>>(emptyList())
+
+    // Only ever counts up, so the id of a finished or dismissed upload never names a newer one.
+    private val lastUploadId = MutableStateFlow(0L)
+
     // region Properties
     val allData: StateFlow<List<MediaFile>>
         get() = repository.allBanners
@@ -49,6 +75,13 @@
 
     val mediaFile: StateFlow<MediaFile>
         get() = _mediaFile
+
+    /**
+     * Image uploads in flight or failed, in the order they were started.
+     * Holds at most [MAX_FAILED_UPLOADS] failed ones.
+     */
+    val imageUploads: StateFlow<List<PendingImageUpload>>
+        get() = _imageUploads
 
     // endregion
 
@@ -104,6 +137,8 @@
 
     /**
      * Upload a raw image (JPEG/WEBP/etc.) via the [MediaHandler] pipeline.
+     * The upload is listed in [imageUploads] until it succeeds; after a failure it can be
+     * repeated with [retryUpload], so [bytes] must not be modified afterwards.
      *
      * @param bytes          Encoded image bytes.
      * @param featureObjectId Asset/business id the media belongs to.
@@ -124,6 +159,22 @@
             completion(null)
             return
         }
+        trackUpload(featureObjectId, completion) { onResult ->
+            sendImageBytes(bytes, featureObjectId, userId, businessId, mimeType, onResult)
+        }
+    }
+
+    /**
+     * One attempt at an [uploadImageBytes] upload.
+     */
+    private fun sendImageBytes(
+        bytes: ByteArray,
+        featureObjectId: String,
+        userId: String,
+        businessId: String,
+        mimeType: String,
+        completion: (MediaFile?) -> Unit,
+    ) {
         startLoading()
         // Scope and scopeId follow one rule: businessId "" with userId "u1" gives USER scoped to
         // "u1", and businessId "b1" gives BUSINESS scoped to "b1".
@@ -160,6 +211,8 @@
     /**
      * Persist an encoded image string as a new banner through
      * the MediaFileNetwork endpoint. Blank input is ignored.
+     * The upload is listed in [imageUploads] until it succeeds; after a failure it can be
+     * repeated with [retryUpload].
      */
     fun uploadImage(
         fileString: String,
@@ -176,7 +229,8 @@
         // With featureObjectId "abc" and unixTime 1000 this gives "abc_1000.png"; unixTime is also
         // the request id, so two uploads in the same second share it.
         val fileName: String = featureObjectId + "_" + unixTime + ".png"
-        startLoading()
+        // Built once and repeated as it is by a retry: with a fresh unixTime, several uploads
+        // retried in the same second would end up with the same id and file name.
         val request = MediaFileUploadRequest(
             id = unixTime,
             userId = userId,
@@ -186,6 +240,19 @@
             file = fileString,
         )
 
+        trackUpload(featureObjectId, completion) { onResult ->
+            sendUploadRequest(request, onResult)
+        }
+    }
+
+    /**
+     * One attempt at an [uploadImage] upload.
+     */
+    private fun sendUploadRequest(
+        request: MediaFileUploadRequest,
+        completion: (MediaFile?) -> Unit,
+    ) {
+        startLoading()
         MediaFileNetwork.shared().upload(request) { response ->
             stopLoading()
             val media = response?.payload
@@ -197,6 +264,82 @@
             } else {
                 completion(null)
             }
+        }
+    }
+
+    /**
+     * Repeat a failed upload from [imageUploads]. The answer goes to [completion] only, not to
+     * the callback of the original upload call.
+     *
+     * @return true if an attempt was started; false if the upload is unknown or already in
+     *         flight, in which case [completion] is not called.
+     */
+    fun retryUpload(uploadId: Long, completion: (MediaFile?) -> Unit = {}): Boolean {
+        // The list from just before the update tells who cleared the failed flag, so of two quick
+        // calls for the same upload only one sends it.
+        val before = _imageUploads.getAndUpdate { uploads ->
+            uploads.map { if (it.id == uploadId) it.copy(failed = false) else it }
+        }
+        val upload = before.firstOrNull { it.id == uploadId && it.failed } ?: return false
+        attemptUpload(upload, completion)
+        return true
+    }
+
+    /**
+     * Repeat every failed upload of the provided feature object.
+     * Calls [completion] once for each of them.
+     */
+    fun retryFailedUploads(featureObjectId: String, completion: (MediaFile?) -> Unit = {}) {
+        _imageUploads.value
+            .filter { it.failed && it.featureObjectId == featureObjectId }
+            .forEach { retryUpload(it.id, completion) }
+    }
+
+    /**
+     * Forget a failed upload and release its image. An upload in flight is left alone.
+     */
+    fun dismissUpload(uploadId: Long) {
+        _imageUploads.update { uploads ->
+            uploads.filterNot { it.id == uploadId && it.failed }
+        }
+    }
+
+    /**
+     * List a new upload in [imageUploads] and run its first attempt.
+     */
+    private fun trackUpload(
+        featureObjectId: String,
+        completion: (MediaFile?) -> Unit,
+        send: ((MediaFile?) -> Unit) -> Unit,
+    ) {
+        val upload = PendingImageUpload(
+            id = lastUploadId.updateAndGet { it + 1 },
+            featureObjectId = featureObjectId,
+            send = send,
+        )
+        _imageUploads.update { it + upload }
+        attemptUpload(upload, completion)
+    }
+
+    private fun attemptUpload(upload: PendingImageUpload, completion: (MediaFile?) -> Unit) {
+        upload.send { mediaFile ->
+            // imageUploads changes first, so completion already sees the outcome there.
+            if (mediaFile != null) {
+                _imageUploads.update { uploads -> uploads.filterNot { it.id == upload.id } }
+            } else {
+                markFailed(upload.id)
+            }
+            completion(mediaFile)
+        }
+    }
+
+    private fun markFailed(uploadId: Long) {
+        _imageUploads.update { uploads ->
+            val marked = uploads.map { if (it.id == uploadId) it.copy(failed = true) else it }
+            // Each failed entry keeps its image in memory, so the earliest started ones beyond
+            // the limit are dropped.
+            val surplus = marked.filter { it.failed }.dropLast(MAX_FAILED_UPLOADS)
+            marked - surplus.toSet()
         }
     }
 
@@ -273,4 +416,9 @@
     }
 
     // endregion
+
+    private companion object {
+        /** Number of failed uploads whose images are kept for a retry. */
+        const val MAX_FAILED_UPLOADS = 10
+    }
 }
